When the site picker opens with an earlier choice, the list is loaded and always shown from wherever it happens to sit, so on a long tree the ticked row can be far below the screen. The user has to hunt for it before changing or clearing it. The list should open with the earlier choice in view, and stay put when there is none.

Once the rows are rebuilt, the present code hands mList to the adapter with setNewData and stops there. Nothing after that call looks at which row is ticked, so nothing moves the list to it. The select flags on the rows are probably restored earlier in the same method, which means the information is already in mList at this point and only the last step is missing. For someone who comes back to alter or clear a pick, that step matters: an off-screen tick looks the same as no tick at all.

I want the scroll to happen straight after setNewData, because a position only makes sense once the adapter holds the list it refers to. The position comes from mList itself, the very list handed over. I considered comparing sids with the earlier selection again, but the select flag on each row already answers the question, and a second comparison could drift away from whatever sets the flags. Reading the flag also means that the row I scroll to is one carrying the tick.

More than one row may carry the flag, for instance a parent along with the child that was really picked. Child rows should sit below their parent in the flat list, so I scan from the end and take the first flagged row I meet, which favours the deeper one. Each of the three row types has its own isSelect, so the check tests the type before casting. A null row fails every instanceof test and simply counts as unselected, so it cannot break the scan.

Take the rows A, B1, C1, C2, B2 with only C2 flagged. Today the adapter receives the five rows and no scroll is requested. With the change, the scan passes B2 at index 4, finds C2 at index 3 and calls scrollToPosition(3). If A is flagged as well, the answer is still 3, since the scan returns before reaching index 0. With no flagged row, or with an empty list, the loop ends without a call and the list stays where it is, as it does now.

I use plain scrollToPosition rather than a smooth scroll, because the screen is only just being filled and an animation through a long list would add delay for no benefit. A test should pin down the requested position for a flagged row at each level, the parent-and-child case, and the absence of any scroll when nothing is flagged. One thing still has to be checked on a device: that the layout lets rvLocation scroll by itself, since a list nested inside another scrolling container would not respond to this call.

@@ -327,6 +327,34 @@
         }
     }
 
+    /**
+     * Tells whether a flat row carries the select flag, whichever of the three levels it belongs
+     * to. A null row counts as unselected.
+     */
+    private boolean isRowSelected(MultiItemEntity row) {
+        if (row instanceof LocationDataOne) {
+            return ((LocationDataOne) row).isSelect();
+        }
+        if (row instanceof LocationDataTwo) {
+            return ((LocationDataTwo) row).isSelect();
+        }
+        return row instanceof LocationDataThree && ((LocationDataThree) row).isSelect();
+    }
+
+    /**
+     * Brings the selected row into view. The scan runs from the end because child rows follow
+     * their parent, so the deeper row wins when both are flagged. Without a selected row the list
+     * stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isRowSelected(mList.get(i))) {
+                rvLocation.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void expandOrCollapse(int position, LocationDataOne levelone) {
         if (levelone.isExpanded()) {
             aPeopleadt.collapse(position);
@@ -482,6 +510,8 @@
 
         // Hands the whole rebuilt list to the adapter, replacing whatever it showed before.
         aPeopleadt.setNewData(mList);
+        // Positions in mList are valid for the adapter only from here on.
+        scrollToSelectedRow();
     }
 
     @Override
